The selected league can point at a league that is not in the loaded list. This happens when a saved choice names a league the service no longer returns, or when an id was set from outside the list. `getCurrentLeague` then returns null even though leagues are loaded, and `getLeague` keeps handing that stale id to screens that filter or subscribe by league.

Once a league list is in memory, the selection should always resolve to one of its leagues. An unknown saved id should fall back to the first league, the same way a missing selection already does. With no list loaded, behaviour stays as today.

Today `getLeague` reads `PREF_LEAGUE_ID` from the default shared preferences. Only when nothing is saved does it use the first in-memory league, or -1 if the list is empty. Whatever id is saved comes back unchecked. `getCurrentLeague` then walks `mLeagues` looking for that id and returns null if it finds none. The only fallback is for a missing preference, not for one that points nowhere.

A saved id can easily point nowhere. `setLeague` stores any int it is given and broadcasts `LEAGUE_CHANGED`. One caller sets the league from an intent extra read with `extras.getInt("leagueId")`. That probably yields 0 when the extra is absent, and in any case nothing ties it to a league in the list. A league the user picked in an earlier session may also stop being returned by the service. After `loadLeagues` succeeds, `setLeagues` replaces `mLeagues` with the fresh list, and the stale id stays in preferences with nothing to correct it.

Callers feel this directly. The top-level screen and the teams list screen both call `getCurrentLeague` and get null despite a fully loaded list. The teams list fragment compares against `getLeague()`. The players list fragment falls back to `getLeague()` for a subscription's league id, so it would send an id the service does not list.

Take an example. The saved id is 7 and `mLeagues` holds league 3 with sortOrder 1 and league 5 with sortOrder 2, so the list is sorted as 3, 5. Today `getLeague` returns 7 and `getCurrentLeague` returns null. What I want is `getLeague` returning 3 and `getCurrentLeague` returning league 3, exactly as if nothing had been saved. If the saved id is 5, both old and new code return 5 and league 5, so a valid choice is untouched.

The fix belongs in `getLeague`, because every way of reading the selection goes through it. `getCurrentLeague` calls it, and the fragments call it directly. Once a list is loaded, the new `getLeague` first takes the id of the first league in `mLeagues`. It reads the saved id with that as the default, which covers the nothing-saved case. It then checks whether some loaded league carries the saved id. If none does, it returns the first league's id; otherwise it returns the saved id. Since the first league is always in the list, the result is always a loaded league whenever `mLeagues` is non-empty. So `getCurrentLeague` can only return null when no list is loaded at all.

With no list loaded there is nothing to validate against. `getLeague` then returns the saved id as it is, or -1 when nothing is saved, which matches today. This matters at startup and in the league schedule fragment, which may set a league before any list has arrived. Rejecting or rewriting the id there would lose a legitimate choice.

The lookup loop now lives twice, in `getCurrentLeague` and `getLeagueFromId`, and `getLeague` needs it a third time. I am pulling it into one private helper that returns the matching league or null. `getLeagueFromId` keeps its public signature and behaviour: it still returns the in-memory league with that id or null. `getCurrentLeague` becomes a lookup of `getLeague()` through the helper. The helper is private, so no caller's view of the class changes beyond the intended fix.

One alternative the code suggests is to repair the preference inside `setLeagues`. That would mean clearing or overwriting `PREF_LEAGUE_ID` when the new list lacks it, perhaps with a `LEAGUE_CHANGED` broadcast. I am not doing that, for three reasons. Writing preferences from the list refresh would silently discard a choice made before the list arrived. A later list that brings the league back would no longer restore it. And listeners would start receiving `LEAGUE_CHANGED` at moments they never did before. Receivers of `LEAGUES_LOADED` presumably re-query the current league anyway, and with validation at read time they now get a real one.

Another alternative is to validate in `setLeague` and refuse unknown ids. That breaks the case where the league is set before any list exists, so validation stays on the reading side. `setLeague` keeps storing whatever it gets, and its comment needs to say so. Its claim that a receiver of `LEAGUE_CHANGED` sees the new id from `getLeague` is now only true when the id belongs to the loaded list or no list is loaded.

`getLeagues` replaces `mLeagues` with everything stored in Realm, including leagues a later service response no longer contains. This works with the new check without extra handling. Whichever list is in memory is the one the selection is checked against. If Realm still holds a withdrawn league, it stays selectable and valid until the stored data changes. That is consistent with what the list screens show. I will say in its javadoc that the selection is checked against this list from then on.

Several comments become false or incomplete and need mending. The header comment says `getLeague` falls back only when nothing is saved. The old inline comment in `getLeague` about -1 still holds, but only for the empty-list branch. The `getCurrentLeague` javadoc names "before any list was loaded" as one example of a null result, and it is now the only case. `setLeagues` deserves a short note that a stale selection is deliberately left in preferences.

On edge cases: with a one-league list, any saved id resolves to that league. With two leagues sharing an id, which Realm's primary key would prevent anyway, the first match wins as before. A saved id of -1 or 0 with a non-empty list resolves to the first league unless a league really has that id. The sort order of `mLeagues` is unchanged, so "first league" keeps meaning the lowest sortOrder, exactly as in today's nothing-saved fallback.

A test should pin down four things. First, with leagues 3 and 5 loaded and 7 saved, `getLeague` returns 3 and `getCurrentLeague` is league 3. Second, with 5 saved, both return 5. Third, with nothing saved and no list, `getLeague` is -1 and `getCurrentLeague` is null. Fourth, with 7 saved and no list, `getLeague` still returns 7. The existing tests already reset the singleton through its `instance` field, which makes these cases easy to set up.

@@ -2,9 +2,10 @@
  * Holds the league list and the user's selected league. loadLeagues fetches leagues from the
  * service; on success setLeagues saves them to the default Realm, sorts them by sortOrder and
  * keeps them in memory before LEAGUES_LOADED is broadcast locally. getLeagues instead reloads
- * every stored league from Realm. The selected id lives in default shared preferences, and when
- * none is saved getLeague falls back to the first in-memory league, so its result depends on
- * whether a list has been loaded.
+ * every stored league from Realm. The selected id lives in default shared preferences. When none
+ * is saved, or the saved id matches none of the in-memory leagues, getLeague falls back to the
+ * first in-memory league, so its result depends on whether a list has been loaded. Without a
+ * loaded list the saved id is returned unchecked.
  */
 package com.norrinia.breakingsports.managers;
 
@@ -81,7 +82,10 @@
 
     public void setLeague(int league) {
         // apply writes to disk in the background, but the in-memory preferences change at once, so
-        // a receiver of LEAGUE_CHANGED that calls getLeague sees the new id.
+        // a receiver of LEAGUE_CHANGED that calls getLeague sees the new id, as long as it belongs
+        // to a loaded league or no list is loaded yet. The id is saved even when no loaded league
+        // has it, since it may be set before the list arrives; getLeague passes over it while the
+        // in-memory list lacks it.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BreakingSportsApplication.instance()).edit();
         editor.putInt(PREF_LEAGUE_ID, league);
         editor.apply();
@@ -90,38 +94,48 @@
         LocalBroadcastManager.getInstance(BreakingSportsApplication.instance()).sendBroadcast(intent);
     }
 
+    /**
+     * Returns the id of the selected league. Once leagues are loaded the result is always one of
+     * them: a saved id that matches no loaded league is passed over for the first league, as is a
+     * missing one. With no leagues loaded the saved id is returned unchecked, or -1 when nothing
+     * is saved.
+     */
     public int getLeague() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BreakingSportsApplication.instance());
 
-        // Stays -1 when nothing is saved and no leagues are loaded; getCurrentLeague then finds no
-        // match and returns null.
-        int defaultValue = -1;
-
-        // Fall back to the first known league when none was picked yet
-        if (!mLeagues.isEmpty()) {
-            defaultValue = mLeagues.get(0).realmGet$id();
+        // Nothing loaded yet, so the saved id cannot be checked. Stays -1 when nothing is saved
+        // either; getCurrentLeague then finds no match and returns null.
+        if (mLeagues.isEmpty()) {
+            return sp.getInt(PREF_LEAGUE_ID, -1);
         }
 
-        return sp.getInt(PREF_LEAGUE_ID, defaultValue);
+        // Fall back to the first known league when none was picked yet, or when the picked one is
+        // not among the loaded leagues
+        int firstLeagueId = mLeagues.get(0).realmGet$id();
+        int savedLeagueId = sp.getInt(PREF_LEAGUE_ID, firstLeagueId);
+
+        if (findLeague(savedLeagueId) == null) {
+            return firstLeagueId;
+        }
+
+        return savedLeagueId;
     }
 
     /**
-     * Returns null when the selected id is not in the in-memory list, for example before any list
-     * was loaded.
+     * Returns null only while no list is loaded; otherwise getLeague always names a loaded league.
      */
     public League getCurrentLeague() {
-        int id = getLeague();
-
-        for (League league: mLeagues) {
-            if (league.realmGet$id() == id) {
-                return league;
-            }
-        }
-
-        return null;
+        return findLeague(getLeague());
     }
 
     public League getLeagueFromId(int id) {
+        return findLeague(id);
+    }
+
+    /**
+     * Looks the id up in the in-memory list, or returns null when no loaded league has it.
+     */
+    private League findLeague(int id) {
         for (League league: mLeagues) {
             if (league.realmGet$id() == id) {
                 return league;
@@ -144,12 +158,15 @@
         // Sorts the caller's list in place, and that same list becomes mLeagues.
         Collections.sort(leagues, BY_SORT_ORDER);
 
+        // A saved selection missing from this list stays in preferences rather than being cleared:
+        // getLeague passes over it while it is absent and honours it again if a later list brings
+        // the league back.
         mLeagues = leagues;
     }
 
     /**
      * Replaces the in-memory list with every stored League, sorted by ascending sortOrder like
-     * setLeagues.
+     * setLeagues. From then on getLeague checks the saved selection against this list.
      */
     public List<League> getLeagues() {
         Realm realm = Realm.getDefaultInstance();
